When a user's saved section choice is empty, reading it back does not give an empty result. The list of selected section ids comes back with one entry, a blank identifier, so a caller that counts or loops over the ids sees one section that does not exist. The recognized section ids have the same problem.

An empty saved choice should read back as an empty list for both. It must stay distinct from null, which still means nothing was ever saved. Non-empty saved values, selected regions and the stored format should stay as they are.

The id lists are kept in preferences as comma-joined identifier strings, and each getter turns the string back into separate ids by splitting it. Both section getters do this the same way: fetch the string with a null default, and if it is not null, return Arrays.asList over the result of splitting on a comma with optional whitespace around it. The region getter does the same split into an array and then looks each id up among the known regions.

The trouble is what split does with an empty string. When the pattern finds no match, Java returns an array holding the whole input, and for an empty input that means an array of length one containing the empty string. It does not return an empty array. An empty choice is a legitimate thing to store, since joining no identifiers gives an empty string, and that string is not null, so it passes the getter's only check and goes straight into the split.

With concrete values: if the selected sections are stored as the empty string, getSelectedSectionIdsFromPreferences returns a list of size 1 whose only element is an empty id. Once I handle that case, the same stored value returns a list of size 0. If the stored value is "sport,indland", both the present code and the new code return the two ids "sport" and "indland" in that order, because that path still goes through the same split with the same pattern.

The two section getters deserve the fix equally, because both hand the raw split result to their caller. The region getter is different: it only adds a region when an identifier matches, so a blank id falls through and the set comes out empty anyway, assuming no region has an empty identifier. I still want it to read its string by the same rule, since otherwise the same pattern lives on in a second place with a slightly different meaning for empty input. Its result for an empty stored value remains an empty set, and its comment should say that an empty set can come from an empty saved choice as well as from ids that match nothing.

So I put the parsing in one private helper, splitIdString, that acts as the reverse of identifiablesToIdString. It answers an empty string with Collections.emptyList() and otherwise does exactly what the getters do now. Repeating an isEmpty check in each section getter would also work, but it would leave three copies of the split expression and an easy way for the next getter to forget the check.

I considered returning null for the empty string, which would need even less code, and rejected it. Null from these getters means nothing was stored, and a caller can reasonably use that to fall back to some default. Someone who has deliberately cleared their sections would then be treated like a first-time user. The null default and the null check in each getter therefore stay, and I spell out the difference between null and empty in the documentation of both section getters, because it is easy to blur.

Another option is to filter out every blank piece after the split. That goes further than the problem requires. A value such as "a,,b" gives three pieces today with a blank in the middle, and that could only come from an item whose own identifier is empty. Dropping it would change results for non-empty stored values, which I do not want to touch here. Nor do I change what is written: an empty string already on a device is perfectly good data and only needs to be read correctly, so no migration is needed.

The kind of list matters a little too. Arrays.asList gives a fixed-size list, so no caller can be adding to it successfully today. Collections.emptyList() refuses additions as well, so the two branches behave alike in that respect. Switching both to a growable ArrayList would quietly widen what the method offers for no reason connected to this problem.

On the calling side, SectionsController and SectionFragment both read the selected ids through this getter. Code that matches ids against real sections probably ends up with the same outcome, since a blank id matches nothing. The thing to check is whether anything takes the first element without looking at the size, because that works by accident today on a blank id and would throw on an empty list. For the recognized ids, comparing current sections against an empty list should probably still mark them all as new, just as comparing against a lone blank id does.

A test should save an empty list of sections and assert that the selected ids come back non-null and empty, then do the same for the recognized ids. Alongside that, it should pin that a key never written still gives null, that "sport,indland" gives two ids in order, that "a , b" still gives "a" and "b", and that an empty stored region value gives an empty set and not null.

@@ -2,7 +2,8 @@
  * Persists section and region choices in SharedPreferences, under fixed key prefixes joined with a
  * caller-supplied suffix so that separate callers keep separate stored values. Section and region
  * lists are stored as comma-joined identifier strings built by identifiablesToIdString, and read
- * back by splitting on commas with any whitespace around them. The previous auto region is stored
+ * back by splitting on commas with any whitespace around them. An empty list is stored as an empty
+ * string and read back as an empty list, not as null. The previous auto region is stored
  * as its index in Region.ALL_REGIONS. checkForChangedSections compares the current sections
  * against ids saved earlier by saveRecognizedSectionIdsToPreferences. Save methods skip null input
  * and leave the stored value as it was, and getters return null when nothing was stored.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -56,6 +58,25 @@
     }
 
     /**
+     * Reverse of identifiablesToIdString: given a stored id string, return its identifiers in stored order.
+     * An empty collection is stored as an empty string, so an empty string gives an empty list.
+     *
+     * @param idString identifiers separated by ",", as read from preferences
+     * @return A fixed-size list of the identifiers.
+     */
+    @NonNull
+    private static List<String> splitIdString(@NonNull String idString) {
+        // Splitting an empty string gives an array holding that one empty string, not an empty
+        // array, so this case has to be answered before the split.
+        if (idString.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The regex accepts spaces around commas, so "a , b" yields ["a", "b"]; Arrays.asList
+        // gives a fixed-size list, so callers cannot add to or remove from it.
+        return Arrays.asList(idString.split("\\s*,\\s*"));
+    }
+
+    /**
      * Given a collection of identifiables, return a string with all of their titles, separated by ", " eg "Sport, Lokalt, Indland".
      * Suitable for user feedback
      *
@@ -92,14 +113,19 @@
         prefs.edit().putString(recognizedSectionsKey, sectionIds).apply();
     }
 
+    /**
+     * Read the ids saved by saveRecognizedSectionIdsToPreferences.
+     *
+     * @param prefs                SharedPreferences where the ids have been saved
+     * @param customPreferencesKey suffix of the preferences key
+     * @return The saved ids, an empty list if an empty list was saved, or null if nothing was saved
+     */
     @Nullable
     public static List<String> getRecognizedSectionIdsFromPreferences(@NonNull SharedPreferences prefs, @NonNull String customPreferencesKey) {
         String prefKey = KEY_RECOGNIZED_SECTIONS + customPreferencesKey;
         String cachedSectionIds = prefs.getString(prefKey, null);
         if (cachedSectionIds != null) {
-            // The regex accepts spaces around commas, so "a , b" yields ["a", "b"]; Arrays.asList
-            // gives a fixed-size list, so callers cannot add to or remove from it.
-            return Arrays.asList(cachedSectionIds.split("\\s*,\\s*"));
+            return splitIdString(cachedSectionIds);
         }
         return null;
     }
@@ -116,7 +142,7 @@
         String selectedRegionsKey = KEY_SELECTED_REGIONS + customPreferencesKey;
         String prevSelectedRegionIds = prefs.getString(selectedRegionsKey, null);
         if (prevSelectedRegionIds != null) {
-            String[] regionIds = prevSelectedRegionIds.split("\\s*,\\s*");
+            List<String> regionIds = splitIdString(prevSelectedRegionIds);
             Set<Region> regions = new HashSet<>();
             // Each stored id is matched against Region.ALL_REGIONS; ids matching no region are
             // dropped, and repeated ids collapse in the HashSet.
@@ -127,8 +153,8 @@
                     }
                 }
             }
-            // An empty set here means a value was stored but no id matched a region, which differs
-            // from null meaning nothing was stored.
+            // An empty set here means that an empty choice was stored, or that no stored id matched
+            // a region, which differs from null meaning nothing was stored.
             return regions;
         }
         return null;
@@ -164,13 +190,20 @@
         }
     }
 
+    /**
+     * Read the ids saved by saveSelectedSectionIdsToPreferences.
+     *
+     * @param prefs                SharedPreferences where the ids have been saved
+     * @param customPreferencesKey suffix of the preferences key
+     * @return The saved ids, an empty list if an empty list was saved, or null if nothing was saved
+     */
     @Nullable
     public static List<String> getSelectedSectionIdsFromPreferences(@NonNull SharedPreferences prefs, @NonNull String customPreferencesKey) {
         String key = KEY_SELECTED_SECTIONS + customPreferencesKey;
         String savedSelectedSectionIds = prefs.getString(key, null);
         if (savedSelectedSectionIds != null) {
             // Same splitting as the recognized ids, so the result is also a fixed-size list.
-            return Arrays.asList(savedSelectedSectionIds.split("\\s*,\\s*"));
+            return splitIdString(savedSelectedSectionIds);
         }
         return null;
     }
